The birth date picker zero-pads the month but not the day. Choosing 5 March 1990 shows and sends "1990-03-5" instead of "1990-03-05". Days 1 to 9 then come out in a different shape from every other date. The picked date should always use two digits for both month and day.

When the confirm button in the date dialog is pressed, the month goes through a StringBuffer and gets a leading 0 if it is below 10. The day is appended straight from picker.getSelectedDay(). The comment even gives the example 1990-03-15, which hides the problem because 15 already has two digits. For any day from 1 to 9 the text becomes something like "1990-03-5". commitBodyInfo sends tvDate's text unchanged as the birthday, so the server receives a date that does not match the yyyy-MM-dd shape the month padding is clearly aiming for. Saved birthdays loaded by initData are probably in that padded shape too.

I could copy the StringBuffer branch a second time for the day. But that doubles an already clumsy block for a simple job. A small private helper that turns an int into a two-digit string can serve both month and day. The confirm handler then becomes a single setText call, and both parts are guaranteed to be formatted the same way. The helper lives next to showDatePicker, which is its only user. The buffer and its if/else go away, and the comment that says only the month is padded has to be rewritten, since it would no longer be true.

Some examples. Year 1990, month 3, day 5 now gives "1990-03-5" and will give "1990-03-05". Month 12, day 25 gives "1990-12-25" both before and after, because values of 10 and above are left as they are. Month 3, day 15 still gives "1990-03-15". The year is not padded, as today; the picker yields full four-digit years. The dialog still dismisses afterwards and still calls updateCommitState, so the commit button logic does not change. The height picker and the gender toggles are not involved.

A test should open the date dialog, pick a single-digit day and a single-digit month, confirm, and check that tvDate reads the fully padded form. It should also check that a two-digit month and day come through unchanged.

@@ -121,6 +121,13 @@
         }
     }
 
+    /**
+     * Formats a month or day with two digits, so 3 gives 03 and 15 stays 15.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void showDatePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.dialog_body_date);
@@ -147,16 +154,9 @@
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuffer buffer = new StringBuffer();
-                // Only the month is zero-padded: year 1990, month 3, day 15 gives 1990-03-15.
-                if (picker.getSelectedMonth() < 10) {
-                    buffer.append(0);
-                    buffer.append(picker.getSelectedMonth());
-                } else {
-                    buffer.append(picker.getSelectedMonth());
-                }
-                tvDate.setText(picker.getSelectedYear() + "-" + buffer.toString() + "-"
-                        + picker.getSelectedDay());
+                // Month and day are both zero-padded: year 1990, month 3, day 5 gives 1990-03-05.
+                tvDate.setText(picker.getSelectedYear() + "-" + twoDigits(picker.getSelectedMonth())
+                        + "-" + twoDigits(picker.getSelectedDay()));
                 dialog.dismiss();
                 // Re-checked here because the text watcher covers the name field only.
                 updateCommitState();
